When the holder activity cannot build the fragment it is supposed to show, it stays open with an empty screen. This happens when the intent carries no fragment class, when the class is not a BaseFragment, or when the fragment has no usable public no-arg constructor. The user is left on a blank page and has to press back to leave it. The stack trace is printed, but nothing else signals the problem.

Instead, the activity should close right away whenever there is nothing to host. When a fragment can be built, the behaviour should stay exactly as it is today.

Today onCreate first looks up ll_root and holder. Then, if there is no saved state and an intent exists, it reads the FRAGMENTCLASS extra and casts it unchecked to a class of BaseFragment. It calls newInstance, attaches the FRAGMENTEXTRA bundle if present, and adds the fragment to R.id.holder under its simple class name. Every way this can go wrong ends quietly. A missing class extra skips the block because hisClass is null. A reflection failure lands in one of the three catch blocks and is printed. In both cases the method returns normally, so the activity is shown with an empty holder. The comment next to newInstance even says so: any failure "leaves the holder empty". That is the weakness I want to remove. An empty screen is never a useful outcome for this activity, because hosting the fragment is its only job.

The unchecked cast hides one more case. Because of erasure, the cast to Class<? extends BaseFragment> only checks that the extra is a Class. Suppose the extra were String.class. newInstance would then produce an empty string, and the assignment to BaseFragment would throw a ClassCastException. The generic catch of Exception would swallow it, and the result is again a blank activity. I would rather check the type up front with BaseFragment.class.isAssignableFrom than rely on that catch.

I am going to move the construction into a private static helper that takes the intent and returns either a ready BaseFragment or null. The helper handles the null intent, a missing or wrong-typed class extra, and the reflection exceptions. onCreate then has a single decision to make. If the result is null, it calls finish() and returns. Otherwise it adds the fragment exactly as before, with the same container and the same simple-name tag. Keeping the catch blocks in the same shape and printing the stack trace as now keeps the file's error-handling style. The only new behaviour is that the activity closes.

There is an alternative the code itself suggests: validate in startFragmentInNewActivity before the intent is sent, by trying to instantiate the class there. I am not taking it. That would build a throwaway instance on every launch. It would also miss intents that reach the activity some other way, and it would not cover a class extra that fails to come back from the intent. The activity is the one place that knows whether it has something to show, so that is where the decision belongs. The static method keeps its signature and still only puts the class and the argument bundle into the intent. Every existing caller, such as the ones that pass RegisterFragment.newInstance() or StudentPractiseFragment.newInstance(...), keeps working unchanged.

The savedInstanceState check stays in place. On recreation the fragment manager restores the fragment, so nothing is built and finish() is not reached. That is also correct for a failed first launch, because such an activity finished before it could ever be recreated. While I am here, I will use the local bundle variable for setArguments instead of reading getBundleExtra a second time; the value is the same.

Take an intent whose FRAGMENTCLASS extra names a fragment that only has a constructor with parameters. Today newInstance throws InstantiationException, the trace is printed, and the user sees an empty FragmentHolderActivity until they press back. With the new lines the helper prints the same trace and returns null, and the activity finishes during onCreate. The user returns straight to the previous screen. Now take an intent with no FRAGMENTCLASS extra at all. Today hisClass is null, nothing is added, and the activity stays empty. With the new lines the instanceof check fails, the helper returns null, and the activity finishes.

The comments need to follow. The comment beside newInstance that promises an empty holder becomes false, so it goes, and its content moves to the helper's javadoc. The file header says onCreate builds the instance and adds it, so it should also say that the activity closes itself when that fails. The javadoc of startFragmentInNewActivity should tell callers that a fragment class the new activity cannot instantiate makes it close at once, rather than show nothing. That is the one difference a caller can notice.

Calling finish() from onCreate after setup is allowed on Android. The activity never becomes visible, and onDestroy follows. The ll_root and holder lookups still run first. That is harmless and keeps those fields set exactly as before, in case the base class or anything else touches them during teardown.

A test should pin down both paths. Launching the activity with an intent that has no class extra should leave it finishing. So should an intent whose class is not a BaseFragment, or a fragment without a public no-arg constructor. Launching it with a normal fragment, as the existing back-class tests do, should leave it running, with the fragment findable under its simple class name and carrying the arguments from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts any BaseFragment in its own activity. startFragmentInNewActivity puts the fragment's class
  * and arguments into the intent; onCreate builds a new instance with the no-arg constructor, gives
- * it those arguments and adds it to the holder container. Back presses go to BackHandlerHelper
- * first.
+ * it those arguments and adds it to the holder container. If no fragment can be built from the
+ * intent, the activity closes itself instead of showing an empty holder. Back presses go to
+ * BackHandlerHelper first.
  */
 package ltd.hyct.examaia.core;
 
@@ -29,29 +30,48 @@
         holder = findViewById(R.id.holder);
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would make a second copy.
-        if (savedInstanceState==null && getIntent()!=null){
-            Class<? extends BaseFragment> hisClass = ( Class<? extends BaseFragment>) getIntent().getSerializableExtra(FRAGMENTCLASS);
-            if (hisClass!=null){
-                try {
-                    // Needs a public no-arg constructor; any failure is printed and leaves the
-                    // holder empty.
-                    BaseFragment fragment = hisClass.newInstance();
-                    Bundle bundle = getIntent().getBundleExtra(FRAGMENTEXTRA);
-                    if (bundle!=null){
-                        fragment.setArguments(getIntent().getBundleExtra(FRAGMENTEXTRA));
-                    }
-                    // The fragment's simple class name serves as its tag.
-                    getSupportFragmentManager().beginTransaction().add(R.id.holder,fragment,fragment.getClass().getSimpleName()).commit();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (savedInstanceState==null){
+            BaseFragment fragment = createFragment(getIntent());
+            if (fragment==null){
+                // Nothing to host: close instead of leaving an empty holder on screen.
+                finish();
+                return;
             }
+            // The fragment's simple class name serves as its tag.
+            getSupportFragmentManager().beginTransaction().add(R.id.holder,fragment,fragment.getClass().getSimpleName()).commit();
         }
 
+    }
+
+    /**
+     * Builds the fragment named by the intent and gives it the intent's argument bundle. Needs a
+     * public no-arg constructor; returns null when the intent names no BaseFragment subclass or
+     * the instance cannot be made, after printing the cause.
+     */
+    private static BaseFragment createFragment(Intent intent){
+        if (intent==null){
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(FRAGMENTCLASS);
+        if (!(extra instanceof Class) || !BaseFragment.class.isAssignableFrom((Class<?>) extra)){
+            return null;
+        }
+        Class<?> hisClass = (Class<?>) extra;
+        try {
+            BaseFragment fragment = (BaseFragment) hisClass.newInstance();
+            Bundle bundle = intent.getBundleExtra(FRAGMENTEXTRA);
+            if (bundle!=null){
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     /**
      * Only the class and the argument bundle are passed on; other state set on the given instance
-     * does not reach the new activity.
+     * does not reach the new activity. If the new activity cannot instantiate the fragment's class
+     * (for example without a public no-arg constructor), it closes again at once.
      */
     public static void startFragmentInNewActivity(Activity activity , BaseFragment fragment){
         Intent intent = new Intent(activity, FragmentHolderActivity.class);
